Every time the 5K race setup screen opens, the target distance goes back to 1 (km or mile, depending on the display unit). Someone who runs the same distance each time has to open the keypad and enter it again on every visit, and a forgotten entry quietly starts the race with a 1-unit target. The screen should come up with the distance of the last race started from it during the current session. If the display unit has changed since then, or no race has been started yet, it should fall back to the usual default of 1.

Today setInfo always writes a hard-coded default into txt_select_distance: "1 M" when isMetric is false and "1 KM" otherwise. It then parses that text back with StringUtil.removeUnit and Float.valueOf to set RunningDataManager.targetDistance, converting miles to kilometres with UnitUtil.getMileToKmByFloat1. Nothing on the screen records what the user chose, so whatever they entered last time is gone when the screen opens again. ClassicsSelectActivity opens the screen with a fresh Intent, so a new instance runs setInfo each time and the reset happens on every visit.

The smallest useful fix is to remember the distance for the rest of the process. I keep two static fields on the activity: the trimmed text that was shown in the distance field, and the isMetric value that was in effect when it was shown. Storing the displayed text, rather than a kilometre value, avoids a kilometre-to-mile conversion that this file does not have. It also means setInfo can run its existing parse unchanged. The text goes back through removeUnit and Float.valueOf exactly as the default does, so targetDistance comes out the same as if the user had typed the value again.

The unit flag matters. If the user picks "5 KM" and then switches the machine to imperial, showing "5 KM" would now be parsed as 5 miles and converted, which is wrong. So setInfo uses the remembered text only when the stored flag equals the current isMetric. Otherwise it falls back to the old defaults. A real cross-unit conversion would need a reverse helper and rounding rules, so the default is the safer answer.

I record the distance in startRunning and not in the TextWatcher. Only a distance that was actually used for a race should carry over; half-typed values should not. The watcher is also the place where bad text already throws, and I do not want the remembering to depend on it. A small private method, rememberDistance, reads the field, trims it, and checks that removeUnit leaves a number above zero before storing. A NumberFormatException is caught and the previous remembered value is kept, so an empty or odd field cannot be stored and cannot crash setInfo on the next visit. The comment in startRunning says the mode is persisted first, so I reword it to put the remembering first. The file header says setInfo shows a default of 1, so that comment needs the same fix.

Some examples. In metric, the user enters 5 and the field reads "5 KM" (the keypad probably writes the value with its unit, as the defaults do). They start a race and later open the screen again. Today the field shows "1 KM" and targetDistance is 1. With the change it shows "5 KM" and targetDistance is 5. Now say they switch to imperial before coming back. The stored flag is true and isMetric is false, so the field shows "1 M" and targetDistance is getMileToKmByFloat1(1), which is what happens today.

Storage is static on purpose. It lives only as long as the process, so no new saved setting appears and StorageParam's stored format is untouched. The static fields are private, and no public name or signature changes. setRunInfo, reFlashLineChart and onClick are unaffected.

setText in setInfo may fire the TextWatcher, depending on whether the base class calls setListener before setInfo. That is probably the same as today. In both cases the watcher parses the same text setInfo just parsed, so targetDistance ends up consistent.

A test should start a race with a metric distance, reopen the screen and check both the field text and targetDistance. It should then flip the unit between visits and check that the default comes back. Finally it should start a race with an unparseable field and check that the earlier remembered distance survives.

@@ -1,10 +1,11 @@
 /*
  * Sets up the 5K race program before a run. The user picks age, weight, time and a target distance
- * on keypad popups. setInfo shows a default distance of 1 in the display unit, and both setInfo
- * and a TextWatcher convert the distance text into kilometres for
- * RunningDataManager.targetDistance. The level profile is this mode's table row, copied unchanged.
- * setRunInfo passes age, weight, time and that profile on, and startRunning then saves the mode
- * and opens RaceRunningActivity.
+ * on keypad popups. setInfo shows the distance of the last race started from this screen in the
+ * current session when it was picked in the same display unit, otherwise a default distance of 1
+ * in the display unit, and both setInfo and a TextWatcher convert the distance text into
+ * kilometres for RunningDataManager.targetDistance. The level profile is this mode's table row,
+ * copied unchanged. setRunInfo passes age, weight, time and that profile on, and startRunning
+ * then remembers the distance, saves the mode and opens RaceRunningActivity.
  */
 package com.galronor.treadmill.modeSelectActivity.classics;
 
@@ -31,6 +32,11 @@
 
     private TextView txt_select_distance;
 
+    // Distance text of the last race started from this screen, kept for the rest of the session,
+    // and whether it was shown in metric units.
+    private static String sLastDistanceText = null;
+    private static boolean sLastDistanceMetric;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //竞速模式
@@ -101,11 +107,14 @@
     @Override
     public void setInfo() {
         super.setInfo();
-        if (!isMetric) {
-            // The default text is written with its unit and immediately parsed back through
-            // StringUtil.removeUnit, so targetDistance is set even if the user never edits the
-            // field. Metric values are kept as they are; other values are converted with
-            // UnitUtil.getMileToKmByFloat1.
+        // The shown text is written with its unit and immediately parsed back through
+        // StringUtil.removeUnit, so targetDistance is set even if the user never edits the
+        // field. Metric values are kept as they are; other values are converted with
+        // UnitUtil.getMileToKmByFloat1.
+        if (sLastDistanceText != null && sLastDistanceMetric == isMetric) {
+            // Reuse the distance of the last race, but only in the unit it was picked in.
+            txt_select_distance.setText(sLastDistanceText);
+        } else if (!isMetric) {
             txt_select_distance.setText("1 M");
         } else {
             txt_select_distance.setText("1 KM");
@@ -182,9 +191,23 @@
 
     @Override
     void startRunning() {
-        // The race mode is persisted first, then RaceRunningActivity is opened for a result.
+        // The chosen distance is remembered for the next visit, the race mode is persisted, then
+        // RaceRunningActivity is opened for a result.
+        rememberDistance();
         StorageParam.setRunMode(mContext,RunningDataManager.getInstance().mRunMode);
         Intent activity = new Intent(mContext, RaceRunningActivity.class);
         IntentUtils.leftAnimStartActivityForResult(this, activity,false);
     }
+
+    private void rememberDistance() {
+        String text = txt_select_distance.getText().toString().trim();
+        try {
+            if (Float.valueOf(StringUtil.removeUnit(text)) > 0) {
+                sLastDistanceText = text;
+                sLastDistanceMetric = isMetric;
+            }
+        } catch (NumberFormatException e) {
+            // Keep the previously remembered distance.
+        }
+    }
 }
